When the user taps "yes" in the package activation dialog, the request goes out, but the dialog stays fully interactive until the server answers. A second tap sends another activation request for the same package. "No", back or an outside touch can close the dialog mid-request, and the result then pops up with no context. The dialog also shows nothing to say that it is working.

While the request is pending, the dialog should be locked and should say the request is being sent. After a failed answer it should return to the original question so the user can retry or decline.

Right now the yes listener builds a new ServerRequests and calls sharePackage with the package id on every click. Nothing records that a request is already in flight. On a slow connection, each extra tap starts another activation of the same package. Each of those answers later opens its own MessageDialog, and a success from any of them calls the caller's callback with onResult(true, 200). The no button and the dialog's default cancel behaviour also stay active, so the user can dismiss the dialog while the server is still working.

The fix belongs inside this dialog, because the dialog is the only thing that knows a request has been started. The caller's ActivateCallback only hears about success. Asking the adapter to debounce clicks would put the dialog's state in the wrong place.

I give the dialog a boolean sending flag and a single private method, setSending, that moves it in and out of the waiting state. With true, the method disables both buttons and calls setCancelable(false) so back and outside touches stop working. It also replaces the message with a short "sending request" text. With false, it reverses all of that and puts the original question back. To restore that exact wording, I move the question text into a constant and have the constructor use the same constant. That way the initial text and the restored text cannot drift apart. The title is never touched, so it stays "فعال سازی بسته" throughout.

In onClick, the first thing I do is return early if sending is already true, and otherwise call setSending(true) before building the request. Disabling the button alone is not enough. View.performClick still runs the listener on a disabled view, and a programmatic click like the one the UI test issues against btn_yes goes through that path. So the flag is what actually stops a second request.

For the response, the success branch stays as it is. On ok together with code 200, the callback gets onResult(true, 200) and the dialog dismisses. Since the dialog is going away, there is nothing to unlock. I add an else branch that calls setSending(false), so any other combination re-enables the buttons and restores the question. The MessageDialog with the server's result text still appears on both paths, in the same order as today. The comments above the if need updating: "leaves this dialog open" is still true, but it now also unlocks the dialog. The file header should mention the locked state as well.

Take two examples. In the first, the user taps yes twice quickly and the server eventually returns ok=false, code=500, with an error text. Today that sends two sharePackage requests and shows two MessageDialogs, while the question dialog stays open and usable the whole time. With the change, the second tap lands on a disabled button, so exactly one request goes out. The buttons are disabled and the message reads the sending text until the answer comes back. Then the question reappears, both buttons work again, and a single MessageDialog shows the error. In the second example, the server returns ok=true, code=200. The behaviour is unchanged: one callback with onResult(true, 200), a dismissal, and one result dialog.

I assume the StringResultListener is called on the main thread, which it probably is, because the existing code already calls dismiss and shows a dialog from inside it. Touching the buttons and the message from the same place is therefore just as safe. Dialog is cancelable by default and nothing before this point changes that, so restoring with setCancelable(true) returns it to the state it had. Callers keep the same constructor and callback interface. The adapter creates a fresh dialog each time, so no state carries over between uses.

A test should tap yes twice on a fake server that has not yet answered, and assert that sharePackage runs once and that both buttons are disabled. A second test should deliver a non-200 result, then assert that the buttons are enabled again, that the message equals the original question, and that the callback was never invoked.

@@ -2,6 +2,8 @@
  * Asks the user to confirm activating a package and, on yes, sends the package id to the server
  * through ServerRequests.sharePackage. The caller's ActivateCallback hears only about success, as
  * onResult(true, 200). The server's result text is shown in a MessageDialog for every response.
+ * While the request is pending the dialog is locked (buttons disabled, not cancelable) so only one
+ * request can be sent; a failed response unlocks it again with the original question.
  */
 package app.dialog;
 
@@ -28,6 +30,12 @@
 
     private ActivateCallback callback;
 
+    private boolean sending;
+
+    private static final String QUESTION_MESSAGE = "آیا می خواهید این بسته برای شما فعال گردد؟";
+
+    private static final String SENDING_MESSAGE = "در حال ارسال درخواست...";
+
     public interface ActivateCallback {
         void onResult(boolean ok, int code);
     }
@@ -50,20 +58,29 @@
         yesButton = findViewById(R.id.btn_yes);
 
         titleText.setText("فعال سازی بسته");
-        messageText.setText("آیا می خواهید این بسته برای شما فعال گردد؟");
+        messageText.setText(QUESTION_MESSAGE);
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not send another one.
+                // The flag is checked because performClick still reaches a disabled button.
+                if (sending) {
+                    return;
+                }
+                setSending(true);
                 ServerRequests serverRequests = new ServerRequests();
                 serverRequests.sharePackage(getContext(), packageId, new ServerRequests.StringResultListener() {
                     @Override
                     public void onResult(boolean ok, int code, String result) {
                         // Only ok together with code 200 counts as success; any other response
-                        // leaves this dialog open and does not call the callback.
+                        // leaves this dialog open, unlocks it for another try and does not call
+                        // the callback.
                         if (ok && code == 200) {
                             callback.onResult(true, 200);
                             dismiss();
+                        } else {
+                            setSending(false);
                         }
 
                         // Runs on both paths, so after a success the message still appears once
@@ -84,4 +101,17 @@
         });
 
     }
+
+    /**
+     * Locks the dialog while a sharePackage request is pending: both buttons are disabled, back
+     * and outside touches no longer close it, and the message says the request is being sent.
+     * Passing false restores the question so the user can retry or say no.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        yesButton.setEnabled(!sending);
+        noButton.setEnabled(!sending);
+        setCancelable(!sending);
+        messageText.setText(sending ? SENDING_MESSAGE : QUESTION_MESSAGE);
+    }
 }
